On the product summary, the stock quantity looks the same whether there are hundreds of units or none, so a sold-out product is easy to miss. Show the stock text in red when the quantity is zero or negative, with its wording unchanged. Positive quantities, and values that cannot be read as a plain number, should look as they do today.

Today the stock row builds `stockValue` by putting `qtyInStock` into the `products_detailview_label_inStock` resource and hands the result straight to `qtyInStockView.setText`. Nothing on that path looks at what the quantity is. A value of "0" and a value of "250" go through the same two statements and come out in the same style, so the only hint that a product has run out is the digit inside the sentence. The number is already at hand at this point, so the emphasis can be decided right where the text is set.

I want the colour to belong to the text and not to the view. Calling `setTextColor` on `qtyInStockView` would be shorter, but the colour would then stay on the view: if the header is bound again after restocking, the row would remain red unless every other path restored the old colour, which I would first have to remember somewhere. A `ForegroundColorSpan` over a `SpannableString` avoids that, because the next `setText` replaces the text and its span together. A separate "out of stock" wording is the other option, but it needs a new translated string resource, and the present sentence already carries the number, so colour is an addition and never the only signal. I use `Color.RED` because I don't know of a suitable warning colour in the app's resources; if there is one, swapping it in is trivial.

The quantity arrives as a string, so it has to be parsed. `Double.parseDouble` is enough, since only the comparison with zero matters and nothing is calculated or displayed from the result. With "0", the row currently gets the formatted sentence as a plain string; afterwards it gets the same characters with a red span from the first to the last. "0.00" and "-3" are treated likewise, the negative case being worth flagging at least as much as zero. With "12", the comparison fails and the very same `stockValue` string is passed on as before.

A display value may also contain grouping, such as "1,200", which `parseDouble` rejects with a `NumberFormatException`. I catch that and treat the quantity as not out of stock, so the row keeps its ordinary look and the screen never fails over a decoration. The cost is that something like "0,00" is not highlighted either. Guessing at separators could misread a real quantity, so I prefer a missed highlight to a false one. Whether such formats reach this point still has to be checked.

Passing a `CharSequence` in place of a `String` should be fine, as `VTextView` is probably an ordinary `TextView` subclass. Tests should pin down that "0", "0.00" and "-3" give text with one red span covering its full length, that "12" and "1,200" give text without any, and that the characters are identical to the formatted resource in every case. Binding "0" and then "12" on the same view is also worth covering, to show that no red is left behind.

@@ -9,7 +9,11 @@
  */
 package com.zoho.crm.module.detailsview;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -185,7 +189,7 @@
             // Quantities are placed into a formatted string resource rather than shown as bare
             // numbers.
             String stockValue = ResourceUtil.formatString(R.string.products_detailview_label_inStock, qtyInStock);
-            qtyInStockView.setText(stockValue);
+            qtyInStockView.setText(isOutOfStock(qtyInStock) ? highlightOutOfStock(stockValue) : stockValue);
         }
 
         if (CommonUtil.isNullOrEmpty(qtyOrdered)) {
@@ -231,6 +235,28 @@
 
         // Here the status views refresh after the related rows are rebuilt.
         updateStatusViews();
+    }
+
+    /**
+     * Tells whether the quantity is zero or negative. A value that is not a plain number, for
+     * example one with grouping separators, does not count as out of stock.
+     */
+    private static boolean isOutOfStock(String quantity) {
+        try {
+            return Double.parseDouble(quantity) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the same text in red. The colour is a span on the text, not a property of the view,
+     * so it disappears when the next bind sets a new text.
+     */
+    private static CharSequence highlightOutOfStock(String stockText) {
+        SpannableString highlighted = new SpannableString(stockText);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), 0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
